Each call to load should be self-contained, but events from an inline ad are delivered using whatever the most recent load left behind. If load is called again while an earlier view is still active, that view's events go to the newer listener, and it is laid out with the newer size. An ad that finishes loading before load returns gets a zero or outdated size. Every view should report only to the listener supplied with its own load, and always be given the size configured for that load, however early or late it finishes.

The trouble is where the state of a load lives. The listener, width and height are private mutable fields of the loader, and the single adViewCallback object reads them at the moment an event fires. Every view that load creates receives that same callback object, so the callback has no means of telling which view is speaking or which request it belongs to. It simply answers with the most recent values. The comment above it even says that events from an earlier view reach the latest listener, which describes the weakness rather than justifying it.

There is a second fault in the order of work inside load. It sets the callback and calls loadContent first, and only afterwards converts the configured dips into pixels and assigns width and height. If loadContent reports success before it returns, onLoaded builds its LayoutParams from fields that this load has not filled in yet. Whether AdView ever does that, for instance with content it already holds, still has to be checked, but load should not depend on the answer when doing the conversion first costs nothing.

Take a display density of 2.0 and two overlapping loads: the first asks for 320 by 50 dips with listener A, the second for 300 by 250 dips with listener B. The second load overwrites the fields with B, 600 and 500. When the first view then finishes, it is given a 600 by 500 layout and handed to B, and A hears nothing. B gets two onAdLoaded calls, one of them for an ad it never requested. With the state held per load, the first view gets 640 by 100 and goes to A, while the second gets 600 by 500 and goes to B, in whichever order they complete.

The early case shows the same thing with a single load. On a fresh loader the int fields are still 0, so a view that loads within loadContent gets LayoutParams of 0 by 0, which is a real zero size and leaves the ad invisible. On a reused loader it would get the pixel size of the previous load instead. Once the conversion runs before the request, the 320 by 50 dip ad gets 640 by 100 even when onLoaded fires inside loadContent.

So I want the callback to be created per load, with the listener and both pixel sizes fixed at that point. A private method, createAdViewCallback, takes the three as final parameters and returns the anonymous AdViewListener. The three fields then have no purpose and go away, which also means nothing later can overwrite what a running load relies on. I keep the anonymous form because it is how the callback is written already, and the method can be static since it needs nothing from the loader.

Reordering load alone would cure the early case but leave overlapping loads mixed up. Another option is to ignore events from any view but the newest. That would stop B from hearing about A's ad, but A would then wait for an outcome that never comes, and a view that is still on screen would lose its click, expand and collapse events. The caller passed a listener with each load, and the natural reading is that it hears about that load. A check on the view handed to onLoaded would not be enough either, because the other callbacks carry no view to compare.

Inside load, the view is still created at the start, and setListener still comes directly before loadContent; the pair just moves to the end, after both sizes are known. The rounding stays as it is, with the same applyDimension calls and truncating casts. The mapping of events is also unchanged: failure gives UNSPECIFIED, open gives clicked, expand gives expanded, close gives collapsed, and resize does nothing.

The one difference a caller can notice is the intended one. Code that passes a new listener on a second load and counted on it to receive events from the first view as well will no longer get them there; they go to the first listener. Code that passes the same listener every time sees the same calls as before. An earlier listener also stays referenced for as long as its view keeps the callback, which follows from still delivering to it. The opening comment and the one on the callback both describe the old arrangement and need to be brought into line.

A test should use a fake AdView that exposes the callback it was given. One case starts two loads with different sizes and listeners, fires onLoaded on the first view last, and checks both the layout size and which listener was called; firing onOpen, onExpand, onClose and onFailedToLoad on the first callback should reach only the first listener. Another case has loadContent call onLoaded immediately and checks for the converted size rather than 0 by 0.

@@ -1,7 +1,7 @@
 /*
- * Loads one inline ad into an AdView and relays its events to a listener. load stores the
- * listener, creates the view, starts its request and converts the configured size from dips to
- * pixels; on success the loaded view gets that size before reaching the listener. Failure reports
+ * Loads one inline ad into an AdView and relays its events to a listener. load creates the view,
+ * converts the configured size from dips to pixels and then starts the request; on success the
+ * loaded view gets that size before reaching the listener given to that load. Failure reports
  * UNSPECIFIED; open, expand and close become clicked, expanded and collapsed; resize is ignored.
  */
 package com.tappx.image;
@@ -15,9 +15,6 @@
 
 public class InlineAdLoader {
     private AdView adView;
-    private InlineAdLoading.AdLoadListener listener;
-    private int width;
-    private int height;
     private final Context context;
     public InlineAdLoader(Context context) {
         this.context = context;
@@ -30,11 +27,8 @@
     }
 
     public void load(AdLoadConfig config, InlineAdLoading.AdLoadListener listener) {
-        this.listener = listener;
         final String adUnitId = config.getAdUnitId();
         adView = AdViewFactory.create(context, adUnitId);
-        adView.setListener(adViewCallback);
-        adView.loadContent(AdFormat.INLINE, adUnitId, null);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -43,46 +37,51 @@
         final int heightDips = config.getHeight();
         // applyDimension multiplies dips by the display density and the cast truncates: at density
         // 2.0, 320 by 50 dips become 640 by 100 pixels.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDips, displayMetrics);
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDips, displayMetrics);
+        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDips, displayMetrics);
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDips, displayMetrics);
+        // The size must be known before the request starts: the view may load at once.
+        adView.setListener(createAdViewCallback(listener, width, height));
+        adView.loadContent(AdFormat.INLINE, adUnitId, null);
     }
 
 
     /**
-     * The callback reads listener, width and height when each event fires, so events from an
-     * earlier view reach the latest listener.
+     * Each load gets its own callback, bound to the listener and pixel size of that load, so
+     * events from an earlier view never reach a later listener.
      */
-    private AdView.AdViewListener adViewCallback = new AdView.AdViewListener() {
-        @Override
-        public void onLoaded(View inlineAdView) {
-            inlineAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            listener.onAdLoaded(inlineAdView);
-        }
+    private static AdView.AdViewListener createAdViewCallback(
+            final InlineAdLoading.AdLoadListener listener, final int width, final int height) {
+        return new AdView.AdViewListener() {
+            @Override
+            public void onLoaded(View inlineAdView) {
+                inlineAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                listener.onAdLoaded(inlineAdView);
+            }
 
-        @Override
-        public void onResize(boolean status) {
-            // noop
-        }
+            @Override
+            public void onResize(boolean status) {
+                // noop
+            }
 
-        @Override
-        public void onFailedToLoad() {
-            listener.onAdFailed(AdErrorType.UNSPECIFIED);
-        }
+            @Override
+            public void onFailedToLoad() {
+                listener.onAdFailed(AdErrorType.UNSPECIFIED);
+            }
 
-        @Override
-        public void onOpen() {
-            listener.onAdClicked();
-        }
+            @Override
+            public void onOpen() {
+                listener.onAdClicked();
+            }
 
-        @Override
-        public void onExpand() {
-            listener.onAdExpanded();
-        }
+            @Override
+            public void onExpand() {
+                listener.onAdExpanded();
+            }
 
-        @Override
-        public void onClose() {
-            listener.onAdCollapsed();
-        }
-
-    };
+            @Override
+            public void onClose() {
+                listener.onAdCollapsed();
+            }
+        };
+    }
 }
